Risk evidence can only be read one calendar day at a time. Anyone who needs a week or a month of evidence for the same risk indicators has to call the reader once per day and union the results. That costs one JDBC round trip per day and puts date-walking code in every caller. We want a way to read evidence for an inclusive range of days in a single query. It should return the same per-ticker RiskEvidence rows as today. A reversed range should be rejected clearly. Existing single-day callers must get exactly the query and results they get now.

Today the public `getRiskEvidence` takes an array of lookup codes, one `evidenceDate` string and the Spark session. It turns the codes into a quoted, comma-separated list through `extractRiskIndicatorAsString`. It then builds a parenthesised subquery whose only date condition is `date(date_time)='<escaped date>'`, and hands that to Spark's JDBC source as `dbtable`. After loading, it maps the columns by position into `RiskEvidence` beans, one per evidence/ticker pair because of the inner join with `evidence_ticker_rel`. The equality test is the whole limitation. There is no way to ask for more than one day, so a caller building a multi-day picture has to loop, issuing a separate JDBC load per day and unioning the datasets itself.

What I want is an overload that takes a start date and an end date, both inclusive, and issues one query. The single-day method should become a thin delegate to it, passing the same date as both ends. That keeps one copy of the subquery text and one copy of the column mapping. Adding a second full copy of the read-and-map block would be easy, since `getRiskEvidenceOld` already shows that pattern, but it would mean two hand-maintained lists of column positions that have to stay in step with two select lists. A column added to one and not the other would silently shift `row.getLong(3)` onto the wrong field.

I keep the name `getRiskEvidence` for the range version and add a fourth parameter rather than inventing a new name. Java resolves the overloads by arity, so the three-argument form that callers use today still binds to the same method with the same signature. Nothing about its return type or its parameters changes.

The delicate part is making sure the single-day path produces exactly the SQL it produces today. The date condition therefore goes into a small static helper that decides between two forms. When the two dates are equal it emits `date(date_time)='<date>'`, character for character what the current line builds. When they differ it emits `date(date_time) between '<from>' and '<to>'`. The comparison uses `Objects.equals`, so a null date on the single-day path behaves as it does now. `escapeSqlLiteral` returns null for null, the concatenation yields the text `null` inside the quotes, and that is what is sent today too. I deliberately do not change that odd case. `BETWEEN` is inclusive on both ends in SQL, which matches the "both days included" meaning I want. Both bounds go through `escapeSqlLiteral`, just as the single date does now.

Here is an example with codes {"RI1"} and date "2017-05-01". Today the where clause starts `where date(date_time)='2017-05-01' AND RISK_INDICATOR_LOOKUP_CODE in ('RI1') and ...`. After the change the three-argument call delegates with "2017-05-01" twice. The helper sees equal dates and returns `date(date_time)='2017-05-01'`. The string concatenates to `where date(date_time)='2017-05-01' AND RISK_INDICATOR_LOOKUP_CODE ...`, identical including spacing, because the literal around the helper call keeps `where ` before it and ` AND` after it.

With the range form, the same codes from "2017-05-01" to "2017-05-07" give `where date(date_time) between '2017-05-01' and '2017-05-07' AND RISK_INDICATOR_LOOKUP_CODE in ('RI1') and e.risk_evidence_id=et.risk_evidence_id`. That is one subquery and one JDBC load covering seven days.

A reversed range is the edge case worth guarding. `between '2017-05-07' and '2017-05-01'` is legal SQL and simply returns nothing. A caller who swapped the arguments would get an empty dataset and might read it as "no evidence that week". I would rather fail fast. When the dates differ, the range method parses both with `LocalDate.parse` and throws an `IllegalArgumentException` naming both dates if the start is after the end. That means the range form expects ISO `yyyy-MM-dd` dates when the ends differ. That is also the shape the database's `date()` comparison against a string literal works with, so it is a reasonable contract. A malformed date surfaces as the parser's own runtime exception, before any JDBC work starts.

I apply the check only when the dates differ, and that is important for compatibility. The single-day path passes the same string twice and so never reaches the parser. Whatever date strings callers hand in today, even ones `LocalDate` would reject, still go to the database exactly as before. The same holds for null on that path. Only the new range call, with two different ends, gets the stricter treatment.

Could the ordering check live inside the predicate helper? I keep it as a separate static method called at the top of the range method. The helper then stays a pure string builder, and the validation runs before anything else, including the debug logging and the `System.out.println` of the query. A rejected range therefore leaves no misleading query text in the output.

The column mapping needs no change. The select list is untouched, so the existing comment that positions follow the select list stays accurate, and each row still maps party, id, code, score, time, side and ticker from positions 3, 0, 8, 4, 2, 6 and 5. The javadoc about the inner join, and one bean per ticker, applies to both entry points, so I repeat that point on the range method and tell the single-day method's readers that it reads one day.

The file header says it reads "one day's" evidence and splices "the escaped date" into the subquery. Both become false once a range is possible, so I reword them to cover a single day or an inclusive range and plural dates. The other header statements stay true: the lookup-code filter list, the parenthesised `dbtable`, mapping by position, and the session configuration keys.

I leave `getRiskEvidenceOld` alone. It is private, suppressed as unused and filters on numeric `RISK_INDICATOR_ID`, so routing it through the new helper would add nothing. I also leave the existing behaviour of `extractRiskIndicatorAsString` for an empty array as it is. It returns null and the query ends up with `in (null)`, which is a separate concern and not part of this feature. The two new imports, `java.time.LocalDate` and `java.util.Objects`, are both standard library.

A test should pin several things. The three-argument call must yield the exact `dbtable` string it yields today for a plain date and for a date containing a quote, say `2017-05-01'x`, which must still come out doubled. The four-argument call with different dates must produce the `between ... and ...` form with both ends escaped. Equal dates on the four-argument call must fall back to the `=` form. A start after the end must throw `IllegalArgumentException` before any read is attempted. A non-ISO pair of differing dates must throw from parsing. Since `spark.read()` needs a live JDBC URL, the string-building and validation helpers are the natural seams to test directly, with the load itself covered by an integration run against a test schema.

@@ -1,7 +1,8 @@
 /*
- * Reads one day's risk evidence rows from the sifs schema through Spark's JDBC source and maps
- * each row into a RiskEvidence bean. The public path builds a filter list from lookup codes and
- * splices it, with the escaped date, into a subquery in parentheses that is passed as the dbtable
+ * Reads risk evidence rows for a single day, or for an inclusive range of days, from the sifs
+ * schema through Spark's JDBC source and maps each row into a RiskEvidence bean. The public path
+ * builds a filter list from lookup codes and splices it, with the escaped dates, into a subquery
+ * in parentheses that is passed as the dbtable
  * option. It then maps the result columns by position. The connection URL, user and password come
  * from the Spark session configuration, so those keys must be set before either query method runs.
  */
@@ -11,6 +12,8 @@
 import com.ibm.sifs.trade.inference.TradeInference;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -77,15 +80,27 @@
 	}
 
 	/**
-	 * Evidence rows are inner-joined to evidence_ticker_rel, so an evidence row with several
-	 * ticker rows yields one RiskEvidence per ticker.
+	 * Reads the evidence of a single day. Evidence rows are inner-joined to evidence_ticker_rel,
+	 * so an evidence row with several ticker rows yields one RiskEvidence per ticker.
 	 */
 	public Dataset<RiskEvidence> getRiskEvidence(String riskIndicatorIDs [], String evidenceDate,  SparkSession spark){
+		return getRiskEvidence(riskIndicatorIDs, evidenceDate, evidenceDate, spark);
+	}
 
+	/**
+	 * Reads the evidence whose date lies between fromDate and toDate, both days included, in one
+	 * query. Equal dates give the same query as the single day method. Differing dates must be in
+	 * yyyy-MM-dd form, and a start date after the end date is rejected with an
+	 * IllegalArgumentException. Evidence rows are inner-joined to evidence_ticker_rel, so an
+	 * evidence row with several ticker rows yields one RiskEvidence per ticker.
+	 */
+	public Dataset<RiskEvidence> getRiskEvidence(String riskIndicatorIDs [], String fromDate, String toDate, SparkSession spark){
+
+		checkEvidenceDateOrder(fromDate, toDate);
 		String riskIndicatorIDCSV = extractRiskIndicatorAsString(riskIndicatorIDs);
 		sifsLogger.debug("Risk indicators :"+ riskIndicatorIDCSV);
 
-		String dbtable="(select e.RISK_EVIDENCE_ID,RISK_INDICATOR_ID,DATE_TIME,PARTY_ID,RISK_SCORE,TICKER,TRADE_SIDE, RISK_EVIDENCE_TYPE_ID, RISK_INDICATOR_LOOKUP_CODE from sifs.risk_evidence e , sifs.evidence_ticker_rel et where date(date_time)='"+escapeSqlLiteral(evidenceDate)+"' AND RISK_INDICATOR_LOOKUP_CODE in ("+riskIndicatorIDCSV+") and e.risk_evidence_id=et.risk_evidence_id)";
+		String dbtable="(select e.RISK_EVIDENCE_ID,RISK_INDICATOR_ID,DATE_TIME,PARTY_ID,RISK_SCORE,TICKER,TRADE_SIDE, RISK_EVIDENCE_TYPE_ID, RISK_INDICATOR_LOOKUP_CODE from sifs.risk_evidence e , sifs.evidence_ticker_rel et where "+evidenceDatePredicate(fromDate, toDate)+" AND RISK_INDICATOR_LOOKUP_CODE in ("+riskIndicatorIDCSV+") and e.risk_evidence_id=et.risk_evidence_id)";
 		System.out.println(dbtable);
 		sifsLogger.debug(dbtable);
 		sifsLogger.debug(spark.conf().get("db2jdbcurl"));
@@ -135,6 +150,30 @@
 		return rIStr;
 	}
 
+	/**
+	 * Builds the date condition of the evidence query. Equal dates give date(date_time)='d', the
+	 * single day form, and differing dates give an inclusive between condition, so "2017-05-01"
+	 * and "2017-05-07" give date(date_time) between '2017-05-01' and '2017-05-07'.
+	 */
+	private static String evidenceDatePredicate(String fromDate, String toDate){
+		if(Objects.equals(fromDate, toDate)){
+			return "date(date_time)='"+escapeSqlLiteral(fromDate)+"'";
+		}
+		return "date(date_time) between '"+escapeSqlLiteral(fromDate)+"' and '"+escapeSqlLiteral(toDate)+"'";
+	}
+
+	// Rejects a range whose start lies after its end; equal dates are a single day and not parsed
+	private static void checkEvidenceDateOrder(String fromDate, String toDate){
+		if(Objects.equals(fromDate, toDate)){
+			return;
+		}
+		LocalDate start = LocalDate.parse(fromDate);
+		LocalDate end = LocalDate.parse(toDate);
+		if(start.isAfter(end)){
+			throw new IllegalArgumentException("Evidence start date "+fromDate+" is after end date "+toDate);
+		}
+	}
+
 	// Renders a numeric risk indicator id as an SQL number
 	private static String toNumericLiteral(String value){
 		return Long.toString(Long.parseLong(value.trim()));
